On the pet weight screen, the ruler always opens at 1.0 kg, even when the caller passes a state that already holds a weight. Someone returning with 5.7 kg sees a number that disagrees with the ruler and has to scroll from the bottom again. The ruler should open at the weight in the state, to the nearest tenth. It should also keep the picked weight, rather than return to 1.0 kg, whenever the view is refreshed. If the state holds no usable weight (below 0.1 kg), the ruler should still start at 1.0 kg. Existing callers must compile unchanged.

PetWeightScreen shares its weight state with the caller: the screen displays it and the ruler listener overwrites it. The flow between the state and the ruler only goes one way, though. The update block of the AndroidView calls picker.selectValue(10) with a literal, so whatever the caller puts in the state never reaches the ruler. Since the listener divides ruler values by ten, that literal means 1.0 kg.

Suppose the caller passes a state holding 5.7f. Under the present lines the picker is told to select 10, so the ruler points at 1.0 while the state says 5.7. With the new lines, 5.7f converts to 57 and the picker selects 57, which the listener would turn back into 5.7f. A state holding 0f gives 10 both before and after, so a caller that starts from an empty weight still gets the same opening position.

The same literal causes a second problem, because update can run more than once during the life of the view. That probably happens when the caller passes a new scrollStopped lambda. Each run selects 10 again, so a user who has scrolled to 12.3 kg can have the ruler pulled back to 1.0. Selecting from the current state solves both cases with one expression: the first run uses the caller's value, and a later run uses whatever the listener last wrote, here 123.

The obvious version, reading weight.value directly inside update, is a trap. Compose observes state reads in that block, and the listener writes the same state as the ruler moves. Every new value would therefore schedule another update, which would call selectValue while the user is still dragging and install a fresh listener too. I wrap the read in Snapshot.withoutReadObservation, so update sees the latest weight but is not triggered by it. The cost is that a caller that changes the state later, for instance after a slow load, does not move the ruler by that change alone. The weight has to be in the state before the screen is shown.

I also consider moving the selection into factory, which runs once. That would stop the reset to 10 on later runs, but it would call selectValue earlier than today, before the view is attached, and I do not know that the picker copes with that. Keeping the call in update preserves its place just before setValuePickerListener. An extra initial-weight parameter is no better: the state already carries the value, and a second source could contradict it.

The conversion needs some care at the edges. A stored weight need not fall on a tenth, so I round instead of truncating: 5.68f selects 57, whereas truncation would give 56. Anything below 0.1f has no positive mark of its own and falls back to 10, and because the check is written as a greater-or-equal comparison, NaN takes the fallback as well and never reaches roundToInt, which would throw. I add no upper clamp, because the maximum is probably set in layout_ruler. How the picker treats a value outside its range still has to be checked.

The scale of ten now matters in both directions, so I give it a name and put the two conversions side by side as small private extensions. Both onValueStart and onValueEnd use the one that turns a ruler value into kilograms, with the same division as before, and onValueStart still calls scrollStopped after writing the state. The signature of PetWeightScreen does not change. The comments that describe value 10 as the selected one become false, so they need rewording, and the KDoc should tell callers that the state also positions the ruler.

A test should pin the conversion down first: 5.7f to 57, 5.68f to 57, 0.1f to 1, and 0f, a negative weight and NaN to 10. A UI test should open the screen with 5.7f and check the ruler position, then scroll, force a recomposition with a new scrollStopped lambda and check that the ruler stays at the picked weight. It is also worth checking whether selectValue itself reports through the listener; if it does, the final reported value should now match the state, apart from rounding.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +52,26 @@
 import com.blankj.utilcode.util.GsonUtils
 import device.scan.DialogHelper
 import app.ext.showToast
+import kotlin.math.roundToInt
+
+// The ruler counts whole tenths of a kilogram.
+private const val RULER_UNITS_PER_KG = 10
+
+// Ruler value selected when the state holds no usable weight; it stands for 1.0 kg.
+private const val DEFAULT_RULER_VALUE = 10
+
+private fun Int.toKilograms(): Float = toFloat() / RULER_UNITS_PER_KG
+
+/**
+ * Nearest ruler value for a weight in kilograms. Weights below 0.1 kg, and NaN, have no mark of
+ * their own and give DEFAULT_RULER_VALUE.
+ */
+private fun Float.toRulerValue(): Int =
+    if (this >= 0.1f) {
+        (this * RULER_UNITS_PER_KG).roundToInt()
+    } else {
+        DEFAULT_RULER_VALUE
+    }
 
 /**
  * Both outcome lambdas call hideLoading, so the showLoading below is undone whichever of the two
@@ -91,7 +112,9 @@
 
 /**
  * weight is shared with the caller: this screen displays it and the ruler listener overwrites it,
- * so the caller reads the chosen value from the same state.
+ * so the caller reads the chosen value from the same state. The ruler also opens at the weight the
+ * state holds, so a known weight should be set before the screen is shown; below 0.1 kg the ruler
+ * opens at 1.0 kg.
  */
 @Composable
 fun PetWeightScreen(
@@ -157,29 +180,33 @@
                             fontWeight = FontWeight(500)
                         )
                     }
-                    // factory inflates layout_ruler once. Each time update runs, it selects ruler
-                    // value 10 again and installs a new listener on the picker.
+                    // factory inflates layout_ruler once. Each time update runs, it moves the ruler
+                    // to the weight held at that moment and installs a new listener on the picker.
                     AndroidView(factory = {
                         val view = LayoutInflater.from(it).inflate(R.layout.layout_ruler, null)
                         view
                     }, update = {
                         val picker = it.findViewById<RulerValuePicker>(R.id.ruler_picker)
-                        picker.selectValue(10);
+                        // The listener below writes weight while the ruler moves. An observed read
+                        // here would run update again for each of those writes and call selectValue
+                        // in the middle of a scroll.
+                        val currentWeight = Snapshot.withoutReadObservation { weight.value }
+                        picker.selectValue(currentWeight.toRulerValue())
                         picker.setValuePickerListener(object :
                             RulerValueListener {
                             // Only this start event calls scrollStopped, so the caller hears about
                             // it but not about onValueEnd.
                             override fun onValueStart(value: Int) {
-                                // The ruler reports whole tenths: 57 becomes 5.7f, and 10 (the
-                                // value selected above) becomes 1.0f.
-                                weight.value = (value.toFloat()/10)
+                                // The ruler reports whole tenths: 57 becomes 5.7f, and 10 becomes
+                                // 1.0f.
+                                weight.value = value.toKilograms()
                                 scrollStopped()
                             }
 
                             override fun onValueEnd(value: Int) {
                                 // onValueEnd uses the same divide-by-ten conversion but only
                                 // updates the state and fires no callback.
-                                weight.value = (value.toFloat()/10)
+                                weight.value = value.toKilograms()
                             }
 
 
